The round tests repeat themselves. Finding a numbers token by its value is written out three times, and each of the four finished rounds checks the same end-of-round facts in its own way, often packed into a Pair, a Triple or a list whose positions the reader has to decode. A failing check then prints a whole tuple instead of the wrong value. Please make the token lookup and the end-of-round checks exist once each, and have every state value compared on its own. No check may be lost, and calcul must keep working exactly as it does for its callers.

The tests drive the two view models through the same calls the screens make, then look at the final state. The steps of play read well, because calcul hides the clicks. What surrounds them reads less well. The same token search appears in several places, and the closing checks say the same things about a finished round in four different shapes. I want to fix that without changing what is played or what is verified.

The token search comes first. Inside calcul there is a local function, jeton, which takes the first token whose expression.resultat equals a value. Being local, it cannot be reached from the numbers test, which needs to click 25 and then 2 without completing a calculation. So that test spells out the same first over uiState.value.jetons twice, wrapped in cliquerJeton each time. That makes three copies of one rule, and the rule has a subtlety, namely that the earlier of two equal tokens wins, which only the copy in calcul mentions.

Every use of the search ends in a click, so the useful unit is the click by value and not the lookup alone. I lift it to a private extension named cliquerValeur, which calcul and the numbers test both call. Keeping it private matters: calcul is internal and probably used from another test package, so its name, parameters and visibility stay as they are, while the new helper adds nothing to what other files can see. The guard on premierSelectionne stays in calcul, because only calcul needs to avoid clicking a token that is already selected.

The click itself does not change. With the opening tokens 2, 4, 8, 10, 25, 7, the present line searching for 25 stops at the fifth token and passes it to cliquerJeton, and cliquerValeur(25) does the same. For a value that no token holds, such as 3 in that draw, first throws NoSuchElementException today and still does. The search also still runs at the moment of each click, so in calcul the second operand is looked up after the operator has been clicked, as before.

The second repetition is in the closing checks. Both letters rounds verify that termine is true, then motJoueurValide and scoreObtenu, once as a Pair and once inside a Triple together with dureeSecondesEcoulees. Both numbers rounds verify termine, scoreObtenu, the gap detailFinal.ecartCible and solutionSolveur's resultat, but scatter them differently: one puts the gap first in a list of four, the other pairs it with the score and puts the solver's result third in a Triple. Someone comparing the two numbers tests has to unpack those positions to see that they check the same facts.

I give each kind of round one helper called verifierFin, an extension on the matching view model. The letters version takes the expected validity and score; the numbers version takes the expected score, gap and solver result. A single generic helper would not help, because the two states share only termine and scoreObtenu here, and I would have to invent a common type or pass lambdas just to join two lines. Two small overloads with different receivers are clearer, and named arguments at the call sites say what each number means.

What belongs to one round only stays in its test. The elapsed 90 seconds of the lost letters round, the remaining 0 seconds of the timed-out numbers round, the written operations and the rest of the score detail are not shared, so pushing them into the helpers would mean optional parameters and branches. In the exact-count round I therefore keep a with block for operationsEffectuees and for three separate comparisons: 4 for nombreOperations, 683 for maxEtapeIntermediaire and 2 for operateursUtilises.

Splitting the tuples also improves what a failure says. Suppose the exact-count round scored 9. Today the check compares true to 10 with termine to scoreObtenu, and the message contrasts (true, 10) with (true, 9). With the helper it contrasts 10 with 9, from a line that names scoreObtenu. The list of four is worse today: a wrong operator count shows as [0, 4, 683, 2] against [0, 4, 683, 3], and the reader must count to the fourth place to learn which field is off.

There is a small price. A tuple reports all its members at once, whereas separate assertions stop at the first mismatch, so two wrong values appear one run after another. I accept that, since these rounds run on fixed seeds and can be replayed at will, and a named value is worth more than a fuller but anonymous tuple. For the same reason I split the opening check of target and tokens, and the check after annulerDerniereOperation, which compares jetons with the earlier state and operationsEffectuees with an empty list.

The timed-out numbers round is the one where the expected values need explaining: the gap to the target is 43 and yet the score is 7, because 22 is one away from the solver's 23. Under the present lines the 23 sits in a Triple above the comment and the 43 and 7 in a Pair below it. With the helper all three stand together in one call directly under that explanation. I leave the running additions before it as explicit calcul calls; a fold would shorten nothing and would hide the totals.

Two details of Kotlin deserve care. The letters test gets its return type from runBlocking, and JUnit wants a void method, so its last expression must remain Unit; ending on assertEquals satisfies that. Inside the helpers, with makes the state an implicit receiver, so I give the parameters names ending in Attendu or Attendue, which keeps them distinct from the state's own properties and makes expected against actual obvious.

No new scenario is needed, since the tests themselves are the specification here. What has to hold afterwards is that every value compared today is still compared: validity and score for both words, the 90 elapsed seconds, target 683 and its six tokens, the restored tokens and empty operations, the four written steps, the whole score detail, the zero time left and both solver results. The assertSame on the refused division is untouched, because identity is exactly its point. No import changes, as everything relies on the assertions and types already in use.

@@ -40,15 +40,42 @@
     return pris
 }
 
+/**
+ * Clicks the first token worth [valeur], so with two equal tokens the earlier one is used. first
+ * throws NoSuchElementException when no token holds that value.
+ */
+private fun ChiffresRoundViewModel.cliquerValeur(valeur: Int) =
+    cliquerJeton(uiState.value.jetons.first { it.expression.resultat == valeur })
+
 /** Joue « [a] [op] [b] » sur les jetons de ces valeurs, comme les clics de l'écran. */
 internal fun ChiffresRoundViewModel.calcul(a: Int, op: Operation, b: Int) {
-    // Takes the first token with value v, so with two equal tokens the earlier one is used.
-    fun jeton(v: Int) = uiState.value.jetons.first { it.expression.resultat == v }
     // Clicks a only when the first selected token does not already hold that value, so the same
     // selection is not clicked twice.
-    if (uiState.value.premierSelectionne?.expression?.resultat != a) cliquerJeton(jeton(a))
+    if (uiState.value.premierSelectionne?.expression?.resultat != a) cliquerValeur(a)
     cliquerOperateur(op)
-    cliquerJeton(jeton(b))
+    cliquerValeur(b)
+}
+
+/** Checks that the letters round is over, with this verdict on the player's word and this score. */
+private fun LettresRoundViewModel.verifierFin(valideAttendu: Boolean, scoreAttendu: Int) {
+    with(uiState.value) {
+        assertTrue(termine)
+        assertEquals(valideAttendu, motJoueurValide)
+        assertEquals(scoreAttendu, scoreObtenu)
+    }
+}
+
+/**
+ * Checks that the numbers round is over, with this score, this gap between the player's result and
+ * the target, and this best result found by the solver.
+ */
+private fun ChiffresRoundViewModel.verifierFin(scoreAttendu: Int, ecartAttendu: Int, solutionAttendue: Int) {
+    with(uiState.value) {
+        assertTrue(termine)
+        assertEquals(scoreAttendu, scoreObtenu)
+        assertEquals(ecartAttendu, detailFinal.ecartCible)
+        assertEquals(solutionAttendue, solutionSolveur!!.resultat)
+    }
 }
 
 /**
@@ -75,10 +102,9 @@
         val vm = manche("pause")
         assertEquals("saspumhe".toList(), vm.uiState.value.lettresTirees)
         vm.valider()
+        // The valid five-letter word is accepted and scores 5.
+        vm.verifierFin(valideAttendu = true, scoreAttendu = 5)
         with(vm.uiState.value) {
-            assertTrue(termine)
-            // The valid five-letter word is accepted and scores 5.
-            assertEquals(true to 5, motJoueurValide to scoreObtenu)
             // The round also reports its best word, of 7 letters, and a top-ten list that contains
             // "psaumes".
             assertEquals(7, meilleurMot!!.length)
@@ -90,21 +116,20 @@
         // virtual seconds it counts as not valid and scores 0.
         val perdu = manche("spum")
         avancer(90)
-        with(perdu.uiState.value) {
-            assertTrue(termine)
-            assertEquals(Triple(false, 0, 90), Triple(motJoueurValide, scoreObtenu, dureeSecondesEcoulees))
-        }
+        perdu.verifierFin(valideAttendu = false, scoreAttendu = 0)
+        assertEquals(90, perdu.uiState.value.dureeSecondesEcoulees)
     }
 
     @Test
     fun mancheDeChiffresAuCompteExactEtDivisionNonExacteRefusee() {
         val vm = ChiffresRoundViewModel(Niveau.NESTOR, 1)
         // NESTOR on seed 1 always gives target 683 and these six tokens, in this order.
-        assertEquals(683 to listOf(2, 4, 8, 10, 25, 7), vm.uiState.value.let { it.cible to it.jetons.map { j -> j.expression.resultat } })
-        vm.cliquerJeton(vm.uiState.value.jetons.first { it.expression.resultat == 25 })
+        assertEquals(683, vm.uiState.value.cible)
+        assertEquals(listOf(2, 4, 8, 10, 25, 7), vm.uiState.value.jetons.map { it.expression.resultat })
+        vm.cliquerValeur(25)
         vm.cliquerOperateur(DIVISE)
         val avant = vm.uiState.value
-        vm.cliquerJeton(vm.uiState.value.jetons.first { it.expression.resultat == 2 })
+        vm.cliquerValeur(2)
         // 25 ÷ 2 is not whole, so the click is refused and the state stays the very same object
         // (assertSame), not just an equal one.
         assertSame(avant, vm.uiState.value)
@@ -114,20 +139,24 @@
         vm.annulerDerniereOperation()
         // Undoing the single step restores the tokens held before it and empties the list of
         // performed operations.
-        assertEquals(avant.jetons to emptyList<String>(), vm.uiState.value.let { it.jetons to it.operationsEffectuees })
+        with(vm.uiState.value) {
+            assertEquals(avant.jetons, jetons)
+            assertEquals(emptyList<String>(), operationsEffectuees)
+        }
         vm.calcul(2, FOIS, 10)
         vm.calcul(7, PLUS, 20)
         vm.calcul(25, FOIS, 27)
         // These four steps reach 683 exactly and leave plate 4 unused.
         vm.calcul(675, PLUS, 8)
         vm.valider()
+        vm.verifierFin(scoreAttendu = 10, ecartAttendu = 0, solutionAttendue = 683)
         with(vm.uiState.value) {
             assertEquals(listOf("2 × 10 = 20", "7 + 20 = 27", "25 × 27 = 675", "675 + 8 = 683"), operationsEffectuees)
-            assertEquals(true to 10, termine to scoreObtenu)
-            // The detail holds gap 0, 4 operations, a largest intermediate value of 683, and 2,
-            // matching the two operator kinds used (× and +).
-            assertEquals(listOf(0, 4, 683, 2), detailFinal.run { listOf(ecartCible, nombreOperations, maxEtapeIntermediaire, operateursUtilises) })
-            assertEquals(683, solutionSolveur!!.resultat)
+            assertEquals(4, detailFinal.nombreOperations)
+            // The largest intermediate value is the last step itself.
+            assertEquals(683, detailFinal.maxEtapeIntermediaire)
+            // 2 matches the two operator kinds used (× and +).
+            assertEquals(2, detailFinal.operateursUtilises)
         }
     }
 
@@ -140,12 +169,10 @@
         vm.calcul(15, PLUS, 3)
         vm.calcul(18, PLUS, 4)
         avancer(150)
-        with(vm.uiState.value) {
-            assertEquals(Triple(true, 0, 23), Triple(termine, tempsRestantSecondes, solutionSolveur!!.resultat))
-            // 7 + 5 + 3 + 3 + 4 builds 22, which is 43 from 65, yet the round scores 7. 22 is 1
-            // away from the solver's best of 23, and in the points test a gap of 1 scores 7 on
-            // levels before MONIQUE.
-            assertEquals(43 to 7, detailFinal.ecartCible to scoreObtenu)
-        }
+        assertEquals(0, vm.uiState.value.tempsRestantSecondes)
+        // 7 + 5 + 3 + 3 + 4 builds 22, which is 43 from 65, yet the round scores 7. 22 is 1
+        // away from the solver's best of 23, and in the points test a gap of 1 scores 7 on
+        // levels before MONIQUE.
+        vm.verifierFin(scoreAttendu = 7, ecartAttendu = 43, solutionAttendue = 23)
     }
 }
